Every chat screen built on the message list gets the synthetic welcome row at the top as soon as the whole history is loaded. There is no way to turn it off. Some conversations should open straight on their messages, such as a notice or system channel, or a screen that shows its own header, and there a greeting looks out of place. The screen that creates the list should be able to choose, when it builds the list or later, whether that welcome row appears. Existing screens must keep today's behaviour unchanged.

Today refresh decides on the welcome row from one thing only: whether conversation.getAllMsgCount() equals conversation.getMsgCount(). When the two counts match, refresh creates a received TXT message with the "type" attribute 10000. It wraps that message in a WelcomeRow with view type 18, adds it at slot 0 and raises extraRowCount to 1. The caller has no say in any of this. The adapter is built from a context, a conversation id and the fragment, so a screen that does not want the greeting has nothing to pass.

The wanted outcome is a per-adapter switch that is on by default. The fragment builds the adapter with the three-argument constructor and then calls refresh, and that path has to keep giving exactly what it gives now. So the three-argument constructor stays and delegates to a new four-argument one with true. The new constructor takes the same arguments plus a boolean and does the assignments the old one did, along with storing the flag. I also add setWelcomeRowEnabled and isWelcomeRowEnabled so a screen can change its mind after building the adapter. This covers a chat whose kind is only known once the conversation is loaded.

I considered keying the behaviour off the conversation itself, for example skipping the welcome row for certain conversation ids or categories inside refresh. That would hard-code screen policy into the adapter, which otherwise only maps messages to rows. I also considered letting subclasses override a hook, but the adapter is created directly with new, so a plain flag fits how it is used.

The flag only guards the existing condition. The check becomes welcomeRowEnabled && getAllMsgCount() == getMsgCount(). When it is false, extraRowCount stays 0, and the loop then runs i from 0 to getMsgCount() - 1. Each message that gets a row is added at slot i with conversation index i, which is the same arithmetic the loop already uses, just with no shift. The comment that calls extraRowCount "0 or 1" stays true. The class header says a welcome row is prepended whenever the history is complete, and that would become false, so I reword it to mention the exception. The comment above the condition changes too.

Two examples. The first is a conversation where 3 of 3 messages are loaded. Today, and with the flag on, the welcome row sits at slot 0 and the messages sit at slots 1 to 3 with indexes 0 to 2. With the flag off, the messages sit at slots 0 to 2 with indexes 0 to 2 and no WelcomeRow exists. The second is a conversation with 3 of 10 messages loaded. The counts differ, so no welcome row appears either way, and the flag makes no difference.

The setter does not call refresh on its own. The fragment already calls refresh right after building the adapter, so a setter that refreshed would rebuild the rows twice when it is called before that first refresh. I say this in the setter's javadoc: the change applies on the next refresh, so a screen that is already showing the list calls refresh itself. The field's javadoc repeats that the default is on.

getViewTypeCount stays at 19. View type 18 simply goes unused when the welcome row is off, and that is harmless for a list adapter. getMessageType is untouched. A conversation message that MessageCategoryHelper puts in category 10000 still maps to 18 and still adds no row, whichever way the flag is set. stopVoicePlayback is unrelated and stays as it is.

A test should pin down a few things. The first is that the three-argument constructor reports isWelcomeRowEnabled() as true and still puts a WelcomeRow at slot 0 for a fully loaded history. The second is that the four-argument constructor with false yields exactly getMsgCount() rows with no WelcomeRow, minus any "apns" messages, which are still skipped, and any messages that MessageCategoryHelper puts in category 10000. The third is that calling setWelcomeRowEnabled(false) and then refresh on an adapter that had the welcome row removes it, and that turning it back on restores it. The last is that a partially loaded history never shows the row either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one chat screen from an Easemob conversation. refresh clears the rows and
- * prepends a welcome row once the whole history is loaded. It then maps each loaded message to a
- * view type through getMessageType and wraps it in the matching row class. Each message row
+ * prepends a welcome row once the whole history is loaded, unless the screen switched that row
+ * off. It then maps each loaded message to a view type through getMessageType and wraps it in the
+ * matching row class. Each message row
  * receives its list slot and its index in the conversation, and uses the index to find the
  * previous message for its time stamp. stopVoicePlayback halts the shared voice player.
  */
@@ -27,11 +28,26 @@
     private EMConversation conversation;
     private String conversationId;
     private BaseSubFragment fragment;
+    /**
+     * Whether refresh may put the welcome row on top of a fully loaded history. On by default;
+     * a change takes effect on the next refresh.
+     */
+    private boolean welcomeRowEnabled = true;
 
     public MessageListAdapter(Context context, String conversationId, BaseSubFragment fragment){
+        this(context, conversationId, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide whether a fully loaded
+     * history starts with the welcome row.
+     */
+    public MessageListAdapter(Context context, String conversationId, BaseSubFragment fragment,
+                              boolean welcomeRowEnabled){
         this.context = context;
         this.conversationId = conversationId;
         this.fragment = fragment;
+        this.welcomeRowEnabled = welcomeRowEnabled;
         conversation = EMChatManager.getInstance().getConversation(conversationId);
     }
 
@@ -52,8 +68,8 @@
             // Number of rows placed before the messages, 0 or 1; it shifts row slots while message
             // indexes stay conversation-based.
             int extraRowCount = 0;
-            // The whole history is loaded: show a welcome row on top
-            if(conversation.getAllMsgCount() == conversation.getMsgCount()){
+            // The whole history is loaded and the welcome row is enabled: show it on top
+            if(welcomeRowEnabled && conversation.getAllMsgCount() == conversation.getMsgCount()){
                 // Synthetic received text message marked with type 10000 and shown through a
                 // WelcomeRow with view type 18.
                 EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -105,6 +121,18 @@
     }
 
     /**
+     * Switches the welcome row on or off. The rows are not rebuilt here; the change shows on the
+     * next refresh, so call refresh afterwards when the list is already on screen.
+     */
+    public void setWelcomeRowEnabled(boolean welcomeRowEnabled){
+        this.welcomeRowEnabled = welcomeRowEnabled;
+    }
+
+    public boolean isWelcomeRowEnabled(){
+        return this.welcomeRowEnabled;
+    }
+
+    /**
      * Text messages take their type from the MessageCategoryHelper category; otherwise they fall
      * back to plain or voice-call text, split by direction. Other kinds map by kind and direction,
      * e.g. a received image is 5 and a sent one 2. Anything unlisted is -1.
